When the server rejects a message over SMTP, the send job moves it from the outbox into drafts and then runs the send-draft operation. If that last operation fails, for example on a dropped connection, the job is retried, but the retry looks only for an outbox copy, finds none and fails for good. The draft step is never attempted again. The failure is also judged by asking whether the message was delivered, which makes no sense for a rejected one. Later attempts should finish the interrupted draft step, within the existing attempt limit.

The tail of createWork handles failures in two stages. onErrorResumeNext picks out SmtpRequestRejectedException and runs three steps: post the LogState event, move the outbox entry into drafts, and run sendDraftOperation. Everything else, including an error raised inside those three steps, falls through to onErrorReturn, which turns the throwable into a Result. The second stage therefore no longer knows whether the throwable came from the send or from the recovery that followed a rejection.

That loss of context causes the problem. Suppose the move completes and the draft operation then fails with an IOException. onErrorReturn has no branch for it, so it lands in the else branch and calls checkTransactionId. That check exists to find out whether a failed send reached the server anyway, as its own comment says. Here the send has already been answered with a rejection, so the question is the wrong one.

The outcome is bad whichever way the check goes. If the transaction is not found and runAttemptCount is below the limit, the work returns retry. The next attempt starts by loading the outbox details, but the move has already reinserted them under the drafts folder id. The load raises EmptyResultSetException, and the branch for that type returns failure. If the check does find the transaction, the message is treated as sent, and that path probably removes rows by local id, which would take the moved draft with it. That second effect still has to be checked against the delete query.

Take attempt 0 with a rejected message whose draft operation throws an IOException, and assume the limit is 5 and the transaction is unknown. Under the present lines, attempt 0 returns Result.retry(), and attempt 1 finds no outbox details and returns Result.failure(). Under the new lines, attempt 0 also returns Result.retry(), because 0 is below 5. Attempt 1 again finds no outbox details, but it finds the details under drafts with sendDraft set, runs the draft operation, and returns Result.success() if that operation completes.

I need a way to recognise an interrupted recovery. moveOutboxMailIntoDraft already leaves one: it stores the moved details with sendDraft = true under the drafts folder id and the same local id. That record survives the worker instance and process death, so no new column or input data is needed. Looking it up only after the outbox load comes back empty matters as well, because a message that still has outbox details must go through the normal send.

runAttemptCount looks like a simpler signal, since a resumed recovery always follows an earlier attempt. I reject it because a run that starts offline queues a fresh chain through enqueueSendMail, and a new request begins counting from zero. A dropped connection is exactly the case in which the draft step fails, so the count would be least reliable where it is needed most. The stored flag does not have that weakness.

The other design choice is where to map errors to results. I could wrap recovery errors in a special exception and add another branch to onErrorReturn, but that keeps two stages passing hints to each other. Instead, I convert the send to a Single first and let one onErrorResumeNext choose a Single<Result> per throwable. A rejection goes to recoverRejectedMail, an empty result goes to resumeDraftRecovery, an invalid token still fails, and anything else goes to checkTransactionId. Recovery then owns its errors, and they can no longer reach the transaction check.

This arrangement also removes the two blockingGet calls from createWork, because checkTransactionId already returns a Single. The check still blocks internally on its API call, so I only correct its comment, which currently justifies the blocking by its being invoked from onErrorReturn. The separate MessageFailedException branch does the same thing as the else branch, so the two collapse into one and the import goes with it.

Both recovery entry points end in finishDraftRecovery. It keeps the permanent failures that exist today: EmptyResultSetException, InvalidTokenException and a second SmtpRequestRejectedException all give Result.failure(). Other errors go to retryOrFail, which holds the rule taken out of checkTransactionStatus: write runAttemptCount to the mail row, return retry while runAttemptCount is less than recommendedVersionCode, and return failure otherwise. The comparison stays strict, so with a limit of 5, attempt 4 retries and attempt 5 fails.

The database write in retryOrFail can itself throw. In checkTransactionStatus the surrounding catch turns that into retry, and the call stays inside that try. The recovery path has no such catch, so finishDraftRecovery ends with onErrorReturnItem(Result.retry()). Without it, a failed state update would surface as an error of the whole work instead of another attempt.

The completion log needs care. It reads composeRequest.transactionId and currently sits after the rejection handling, so it runs for recovered messages too. A resumed attempt never loads an outbox request in its own worker instance, so composeRequest would not have been assigned there, and reading it could throw after the draft was already handled. I move that log onto the send path, directly after the ClearState step, and give recovery its own completion message that mentions only the local id.

The move itself can also stop halfway, with the mail row in drafts and the details still in the outbox. The next attempt then sends again, is probably rejected again, and repeats the move. Today that deletes a row under the outbox folder id that no longer exists and inserts the drafts row a second time, with a result that depends on the conflict strategy of insertMail. Skipping the mail step when folderId is already the drafts folder id avoids that dependency and goes straight on to the details.

Some empty results must keep failing. If there are no details under drafts either, the second lookup raises EmptyResultSetException and the result is failure, as now. If a drafts entry exists but sendDraft is not set, it is not an interrupted recovery, so I pass on the exception from the outbox lookup and the result is again failure. handleError still runs for the empty outbox result before a resume starts, just as it does now, and it is worth checking that the base class does nothing there that would disturb the draft.

Tests should pin down the two-attempt sequence: a rejection followed by a failing draft operation returns retry without any call to mailApi.checkTransactionId, and the next attempt runs the draft operation without calling mailApi.sendMessage. They should also cover both sides of the attempt limit, a drafts entry without sendDraft, and a mail row that was already moved. An ordinary send failure should still reach the transaction check, so that separating the two paths does not weaken it.

@@ -3,7 +3,8 @@
  * the outcome. enqueueSendMail builds a unique chain keyed by the message's local id: a
  * network-gated EmptyWorker runs first, then SendMailWork. createWork loads the outbox details,
  * builds the compose request, sends it and reacts to each send result. On success it deletes the
- * outbox rows and any source draft. An SMTP rejection moves the message back into drafts. Other
+ * outbox rows and any source draft. An SMTP rejection moves the message back into drafts and runs
+ * the send-draft operation; if that is interrupted, a later attempt picks it up again. Other
  * errors fall back to a transaction-id check that decides between success, retry and failure.
  */
 package com.sysabex.yaaniemail.ui.email.composer.work
@@ -41,7 +42,6 @@
 import com.sysabex.yaaniemail.repository.maillist.operations.cached.SendDraftOperation
 import com.sysabex.yaaniemail.network.api.exceptions.ErrorMessageNotDelivered
 import com.sysabex.yaaniemail.network.api.exceptions.ErrorMessageNotSaved
-import com.sysabex.yaaniemail.network.api.exceptions.MessageFailedException
 import com.sysabex.yaaniemail.network.api.exceptions.SmtpRequestRejectedException
 import com.sysabex.yaaniemail.services.account.exceptions.InvalidTokenException
 import com.sysabex.yaaniemail.utilities.badge.FoldersBadgeUtil
@@ -156,54 +156,27 @@
                     MessageSentResult.MessageSendIdle -> throw ErrorMessageNotSaved()
                 }
             }.andThen(createClearStateCompletable())
+            // Logged on the send path only, because a resumed draft recovery has no composeRequest.
+            .doOnComplete { AppLogger.d("Work successfully finished for $localMessageId and X-YM-Transaction-Id : ${composeRequest.transactionId}") }
             .doOnSubscribe { AppLogger.d("Executing send mail work for $localMessageId for accountId of $accountId") }
             .doOnError { handleError(it, localMessageId) }
+            .toSingleDefault(Result.success())
             .onErrorResumeNext { throwable ->
-                if (throwable is SmtpRequestRejectedException) {
-                    // On an SMTP rejection, the LogState event is posted, the outbox entry is
-                    // moved into drafts and the send-draft operation runs, in that order. If all
-                    // three complete, the work ends as success.
-                    createLogStateCompletable()
-                        .andThen(moveOutboxMailIntoDraft(localMessageId))
-                        .andThen(sendDraftOperation.getOperationExecutable(localMessageId))
-                } else {
-                    // Every other error passes on unchanged to onErrorReturn below.
-                    Completable.error(throwable)
-                }
-            }
-            .doOnComplete { AppLogger.d("Work successfully finished for $localMessageId and X-YM-Transaction-Id : ${composeRequest.transactionId}") }
-            .toSingleDefault(Result.success())
-            .onErrorReturn { throwable ->
                 when (throwable) {
-                    is EmptyResultSetException -> {
-                        // A Room EmptyResultSetException comes from a query that returned no row,
-                        // for example when the outbox details for this id are gone. Retrying
-                        // cannot help, so the work fails.
-                        AppLogger.d(throwable)
-                        Result.failure()
-                    }
+                    // The server has answered, so the transaction check has nothing to add here.
+                    is SmtpRequestRejectedException -> recoverRejectedMail(localMessageId)
+
+                    // A Room EmptyResultSetException comes from a query that returned no row, for
+                    // example when the outbox details for this id are gone. An earlier attempt may
+                    // have moved them into drafts without finishing the recovery.
+                    is EmptyResultSetException -> resumeDraftRecovery(localMessageId, throwable)
 
                     is InvalidTokenException -> {
                         AppLogger.e(throwable, "Account is already logged-out, cancelling the task.")
-                        Result.failure()
+                        Single.just(Result.failure())
                     }
 
-                    is SmtpRequestRejectedException -> {
-                        // This branch is reached only if the rejection fallback above fails with
-                        // another SmtpRequestRejectedException.
-                        AppLogger.e(throwable, "Outlook many recipients, request rejected")
-                        Result.failure()
-                    }
-
-                    is MessageFailedException -> checkTransactionId(
-                        localMessageId,
-                        originalLocalId
-                    ).blockingGet()
-
-                    else -> checkTransactionId(
-                        localMessageId,
-                        originalLocalId
-                    ).blockingGet()
+                    else -> checkTransactionId(localMessageId, originalLocalId)
                 }
             }
     }
@@ -251,16 +224,75 @@
             .doOnSubscribe { AppLogger.d("Deleting $localMessageId outbox item") }
 
     /**
+     * Handles a send that was rejected over SMTP: the LogState event is posted, the outbox entry
+     * is moved into drafts and the send-draft operation runs, in that order.
+     */
+    private fun recoverRejectedMail(localMessageId: String): Single<Result> =
+        finishDraftRecovery(
+            localMessageId,
+            createLogStateCompletable()
+                .andThen(moveOutboxMailIntoDraft(localMessageId))
+                .andThen(runSendDraftOperation(localMessageId))
+        )
+
+    /**
+     * Continues a recovery whose move into drafts succeeded in an earlier attempt. The sendDraft
+     * flag set by that move identifies it; without the flag, missingOutboxDetails is passed on and
+     * the work fails.
+     */
+    private fun resumeDraftRecovery(localMessageId: String, missingOutboxDetails: Throwable): Single<Result> =
+        finishDraftRecovery(
+            localMessageId,
+            database.messageDetailsDao().getDetailInFolder(localMessageId, MailFolder.getFolderId(MailFolder.DRAFTS))
+                .flatMapCompletable { details: EntityMessageDetails? ->
+                    if (details?.sendDraft == true) {
+                        runSendDraftOperation(localMessageId)
+                    } else {
+                        Completable.error(missingOutboxDetails)
+                    }
+                }
+        )
+
+    private fun runSendDraftOperation(localMessageId: String): Completable =
+        Completable.defer { sendDraftOperation.getOperationExecutable(localMessageId) }
+
+    /**
+     * Maps the outcome of a draft recovery to a work result. Missing rows, an invalid token and
+     * another rejection are final; any other error is retried up to the attempt limit.
+     */
+    private fun finishDraftRecovery(localMessageId: String, recovery: Completable): Single<Result> =
+        recovery
+            .doOnComplete { AppLogger.d("Draft recovery finished for $localMessageId") }
+            .toSingleDefault(Result.success())
+            .onErrorReturn { throwable ->
+                AppLogger.e(throwable, "Draft recovery error for $localMessageId")
+                when (throwable) {
+                    is EmptyResultSetException,
+                    is InvalidTokenException,
+                    is SmtpRequestRejectedException -> Result.failure()
+
+                    else -> retryOrFail(localMessageId)
+                }
+            }
+            // retryOrFail writes to the database, and an error there must not end the work.
+            .onErrorReturnItem(Result.retry())
+
+    /**
      * Turns the outbox entry back into a draft. The mail row and then its details are each deleted
-     * under the outbox folder id and reinserted under the drafts folder id. A missing mail row or
-     * details row fails the Completable through requireNotNull.
+     * under the outbox folder id and reinserted under the drafts folder id. A mail row that an
+     * earlier attempt already moved is left as it is. A missing mail row or details row fails the
+     * Completable through requireNotNull.
      */
     private fun moveOutboxMailIntoDraft(localMessageId: String): Completable {
         val draftFolderId = MailFolder.getFolderId(MailFolder.DRAFTS)
         val outboxFolderId = MailFolder.getFolderId(MailFolder.OUTBOX)
         return database.mailDao().getMailByLocalId(localMessageId)
             .flatMapCompletable { mailItem: MailEntity? ->
-                val updatedMailItem = requireNotNull(mailItem).copy(
+                if (requireNotNull(mailItem).folderId == draftFolderId) {
+                    // An earlier attempt stopped between the mail row and its details.
+                    return@flatMapCompletable Completable.complete()
+                }
+                val updatedMailItem = mailItem.copy(
                     drafts = 1,
                     folderId = draftFolderId,
                     localDestinationFolderId = draftFolderId
@@ -295,9 +327,22 @@
 
 
     /**
-     * Uses blocking calls because it is invoked from onErrorReturn through blockingGet. It queries
-     * the server with the request's transactionId to find out whether a failed send reached the
-     * server anyway.
+     * Writes the current runAttemptCount to the mail row, then decides between another attempt and
+     * giving up.
+     */
+    private fun retryOrFail(localMessageId: String): Result {
+        database.mailDao().updateMailState(localMessageId, runAttemptCount)
+        return if (runAttemptCount < appConfigRepository.recommendedVersionCode) {
+            Result.retry()
+        } else {
+            // Retry limit finished, failing it
+            Result.failure()
+        }
+    }
+
+    /**
+     * Uses blocking calls on the thread that delivered the send error. It queries the server with
+     * the request's transactionId to find out whether a failed send reached the server anyway.
      */
     private fun checkTransactionStatus(localMessageId: String,
                                        originalLocalId: String
@@ -317,16 +362,7 @@
 
                 else -> {
                     AppLogger.i("CheckTransactionId, TransactionId not found, X-YM-Transaction-Id : ${composeRequest.transactionId}, Retrying send")
-                    // The current runAttemptCount is written to the mail row before deciding
-                    // between retry and failure.
-                    database.mailDao().updateMailState(localMessageId, runAttemptCount)
-                    if (runAttemptCount < appConfigRepository.recommendedVersionCode) {
-                        // TransactionId not found yet, retrying it
-                        Single.just(Result.retry())
-                    } else {
-                        // Retry limit finished, failing it
-                        Single.just(Result.failure())
-                    }
+                    Single.just(retryOrFail(localMessageId))
                 }
             }
         } catch (throwable: Throwable) {
